The recent-entries loader always stops after nine usable entries. The number is written straight into the loop and its comments, so a screen that wants a shorter strip, such as the three latest results, or a longer list has to load nine and cut or pad the result itself. Callers should be able to choose how many entries to keep when they create the loader. Existing callers must keep getting exactly nine, with the same filtering and reverse ordering. A limit below one makes no sense and should be refused when the loader is created.

Today onLoadInBackground walks the cursor from queryCursor and keeps rows whose preview is non-empty. For extension types "2" and "1", the preview must also parse into a GradeSummary or ScoreReport with a non-empty rank. A counter i goes up only for kept rows. At the top of each iteration, `if (i >= 9) break;` stops the walk once nine rows have been kept. The kept rows are then reversed into a fresh list. The nine is a bare literal, and the class header, the method comment and the loop comment all repeat "nine" as a fixed fact.

That is the gap. The loader's whole job is "the recent few entries", and how few is a presentation decision that belongs to whoever builds the loader. A caller that wants three entries cannot take the first three of the returned list, because the list is reversed: they would get the oldest of the nine, not the newest three. It would have to take the last three. It also pays for parsing every row it reads until nine are kept, which can be more than nine previews when some are rejected. A caller that wants more than nine cannot get them at all. So the limit should be a constructor argument.

I store it in a final int field, maxCount, and add a six-argument constructor that takes it after selection. The existing five-argument constructor keeps its signature and delegates with a public constant, DEFAULT_MAX_COUNT, equal to 9. Every existing call site therefore compiles unchanged and sees the same behaviour. I make the constant public so a caller that wants "the default plus a few" or needs to compare against it does not have to copy the literal. A small getMaxCount getter lets the surrounding UI size its views from the loader instead of keeping a second copy of the number.

I also considered a setter, so the limit could be changed on an existing loader. That would raise the question of whether a load already running sees the old or the new value. It would also need a forceLoad to take effect, which the parent's caching probably does not expect. A value fixed at construction avoids all of that and matches how schoolId, classId, termId and selection are already handed in. A loader with a different limit is simply a different loader.

Validation: with maxCount of zero or below, `i >= maxCount` would be true on the first iteration. The loop would break straight away and the method would return an empty ArrayList whenever the cursor has rows, and null when it has none. That mixed result for a nonsensical argument is worse than failing early. So the new constructor throws IllegalArgumentException when maxCount is less than 1. The check has to come after the super call, because Java requires super first. That costs nothing, since the parent constructor only stores its arguments, probably. The exception message includes the rejected value.

The loop change itself is just the comparison, `i >= this.maxCount`. The counting rules stay exactly as they are. Skipped rows still do not use up a slot. The AppMessage created at the top of the iteration is still dropped when the limit is hit. The comparison still runs before the row is read, so the walk stops as soon as the limit is reached and never reads the next row's columns. I leave the list construction and the reversal alone, because reversal and limit are independent. The limit picks the first maxCount usable rows in cursor order, and the reversal then flips those.

The comments need the same care, because three of them state "nine" as the rule. The class header now says the loader keeps at most a caller-chosen number, nine unless another limit is given. The method comment says up to maxCount entries, nine by default. The loop comment speaks of the maxCount slots rather than the nine slots. The rest of those comments, about type parsing, about overriding onLoadInBackground and about the reversal, stays true and is left as it is.

A worked example: a cursor yields twelve rows m1 to m12, all with usable previews of a type other than "1" or "2". Today the loop keeps m1 to m9, breaks when i reaches 9, and returns m9, m8 and so on down to m1. With the five-argument constructor that is still the result. With maxCount 3 the loop keeps m1, m2 and m3, breaks when i reaches 3, and returns m3, m2, m1. With maxCount 20 it keeps all twelve and returns m12 down to m1, because the cursor runs out first.

A second example: five rows where m2 is type "1" and its ScoreReport has an empty rank, and the rest are usable. With maxCount 3, m1 is kept, m2 is skipped by the continue without raising i, and m3 and m4 are kept. The loop breaks at the top of the m5 iteration and returns m4, m3, m1. This shows the limit counts kept rows, not cursor rows, exactly as the nine does today.

Nothing outside this class needs to change. queryCursor still passes defaultColumns() and the selection, and the positional reads of columns 0 to 5 are untouched. The cursor is still closed on every normal return from the method. The limit is only applied in Java rather than pushed into the query, because rows can be rejected after parsing, so a query-level limit would under-fill the list. I could not express that limit in MessageQuery without changing its signature, which other code probably relies on.

Tests should pin down several things. The five-argument constructor still yields at most nine entries in reverse order. A limit of three with more usable rows returns exactly the newest three of the kept prefix, reversed. Skipped rows do not count toward the limit. A limit larger than the number of usable rows returns all of them. A limit of 0 or -1 throws IllegalArgumentException from the constructor. getMaxCount reports DEFAULT_MAX_COUNT for the old constructor and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Loads recent message rows chosen by an extra selection and keeps at most nine whose preview is
- * non-empty and, for extension types "1" and "2", parses with a non-empty rank. Because it
+ * Loads recent message rows chosen by an extra selection and keeps at most a caller-chosen number
+ * (nine unless another limit is passed) whose preview is non-empty and, for extension types "1"
+ * and "2", parses with a non-empty rank. Because it
  * overrides onLoadInBackground rather than loadInBackground, ExtensionListLoader's filter and
  * header step is not part of this method; caching, delivery and observers still come from that
  * parent.
@@ -22,12 +23,34 @@
 public final class RecentExtensionLoader
   extends ExtensionListLoader
 {
+  /** Number of entries kept when the caller does not pass a limit. */
+  public static final int DEFAULT_MAX_COUNT = 9;
+  
   private String selection;
+  private final int maxCount;
   
   public RecentExtensionLoader(Context context, String schoolId, String classId, String termId, String selection)
   {
+    this(context, schoolId, classId, termId, selection, DEFAULT_MAX_COUNT);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but keeps at most maxCount entries instead of
+   * DEFAULT_MAX_COUNT. maxCount must be at least 1.
+   */
+  public RecentExtensionLoader(Context context, String schoolId, String classId, String termId, String selection, int maxCount)
+  {
     super(context, schoolId, classId, termId);
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.selection = selection;
+    this.maxCount = maxCount;
+  }
+  
+  public final int getMaxCount()
+  {
+    return this.maxCount;
   }
   
   @Override
@@ -37,7 +60,8 @@
     return MessageQuery.queryMessagesBySelection(this.context, this.schoolId, this.classId, this.termId, this.selection, defaultColumns());
   }
   
-  // Collects up to nine entries with a usable preview and returns them in reverse cursor order
+  // Collects up to maxCount entries (nine by default) with a usable preview and returns them in
+  // reverse cursor order
   @Override
   protected final java.lang.Object onLoadInBackground()
   {
@@ -50,9 +74,9 @@
       while (cursor.moveToNext())
       {
         AppMessage message = new AppMessage();
-        // i counts kept rows only, so skipped rows do not use up the nine slots; the AppMessage
-        // created above is dropped when this breaks.
-        if (i >= 9) {
+        // i counts kept rows only, so skipped rows do not use up the maxCount slots; the
+        // AppMessage created above is dropped when this breaks.
+        if (i >= this.maxCount) {
           break;
         }
         String preview = cursor.getString(0);
